The stay dialog decides only once, when its view is built, whether the close-stay button is visible. If it opens while the phone is offline, the button stays hidden even after the connection comes back, and the guest has to leave and reopen the screen. If it opens online and the connection drops, the button stays visible, and a tap hides the dialog and sends a request that can only fail. The button should follow connectivity for as long as the dialog is started. A tap made while offline should leave the dialog open.

Right now onCreateView calls AppUtils.isNetworkConnected() once. If it returns true, the close-stay TextView becomes VISIBLE and gets onCloseStayClick as its click listener. Otherwise it becomes INVISIBLE and gets no listener at all. Nothing ever looks at that decision again, so the button's state is a snapshot from the moment the view was inflated.

That snapshot is wrong in both directions. Say the dialog is built with no connection. The button is INVISIBLE and has no listener. The dialog is not cancelable and ignores outside taps, so the guest cannot close the stay from this screen until the view is rebuilt, even once Wi-Fi returns.

Now say the dialog is built online and the network drops while it is showing. The button stays VISIBLE. A tap runs onCloseStayClick, which calls getDialog().hide() and closeStay(). The request fails, the error handler records the exception, shows the logout-failed toast and dismisses the dialog. The guest loses the screen for an action that could never succeed.

What I want is for the button to track connectivity for as long as the fragment is started. The platform already reports this: ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET calls onAvailable and onLost as networks come and go. That fits better than polling in onResume. onPause dismisses the dialog unless a close request is pending, so resume events say almost nothing about network changes during the dialog's visible life. A callback responds at the moment the change happens.

I could decide visibility from the callback arguments, for example treating onLost as offline. But a device can lose one network while keeping another. So each callback will simply run the same AppUtils.isNetworkConnected() check that onCreateView already uses. The button then follows one rule everywhere, and the check this screen has always relied on stays the only source of truth. That rule moves into a small updateCloseStayVisibility method that sets VISIBLE or INVISIBLE and does nothing when there is no view. onCreateView calls it once in place of the inline if/else. The choice of INVISIBLE over GONE stays, so the layout does not shift when the button toggles.

To reach the button from the callback, I will keep it in a field, closeStayButton, and set that field in onCreateView. The click listener is now attached every time, not only when the first check succeeds. That is safe because an INVISIBLE view receives no taps. It also removes a second problem: without this, a button that became visible later would have no listener. The field is cleared in a new onDestroyView so the fragment does not hold a dead view, and updateCloseStayVisibility returns early when the field is null.

The network callbacks run on a ConnectivityManager thread, not the main thread, and view visibility must change on the main thread. I will post to a Handler on the main Looper, since that does not depend on getActivity() being non-null when the post happens. On unregister I call removeCallbacksAndMessages(null) on that handler so queued updates are dropped. If a callback already in flight posts after that, the null check in updateCloseStayVisibility handles it once the view is gone.

Registration belongs in onStart and unregistration in a new onStop. onStart is where the fragment already does its start-time work, and the callback should not fire while the host is stopped. After registering, onStart also calls updateCloseStayVisibility, because the network may have changed while the fragment was stopped and no callback would report that after the fact. This goes ahead of the existing PendingAction branch. That branch still hides the dialog and calls closeStay() exactly as before, so a visibility update before it changes nothing the guest can see.

registerNetworkCallback can throw on some devices, for instance a SecurityException or a limit on the number of registered callbacks. I will catch RuntimeException, record it through FirebaseCrashlytics as closeStay already does, and leave networkCallback null. The button then keeps the state from the last check, which is just today's behaviour. unregisterNetworkCallback runs only when a callback is registered. It ignores an IllegalArgumentException for a callback the system no longer knows, and sets the field to null afterwards so the next onStart can register again. Registration also returns early if a callback already exists, so nothing is registered twice. Both calls probably need ACCESS_NETWORK_STATE. AppUtils.isNetworkConnected presumably queries ConnectivityManager too, so the permission is probably already declared, but I still have to check the manifest.

There is still a gap between the last callback and a tap: the guest can tap just as the connection drops. So onCloseStayClick checks AppUtils.isNetworkConnected() first. If it returns false, it updates the button, which hides it, and returns without hiding the dialog or calling closeStay(). This is a visible change from today. An offline tap used to lead to a hidden dialog, the failure toast and a dismiss. Now the dialog stays open and the button disappears until the network returns.

Two examples, one per direction. Case one: the dialog is inflated offline and a network then connects. Today the button stays INVISIBLE with no listener for as long as the dialog is open. With the change, onAvailable posts an update, isNetworkConnected() returns true, the button becomes VISIBLE, and a tap hides the dialog and posts the auth token exactly as before.

Case two: the dialog is inflated online and the only network is lost. Today the button stays VISIBLE, a tap hides the dialog, the request errors, the logout-failed toast shows and the dialog is dismissed. With the change, onLost posts an update, isNetworkConnected() probably now returns false, and the button turns INVISIBLE. If the tap beats the callback, onCloseStayClick sees the missing network and leaves the dialog open.

Several things stay exactly as they are: closeStay, onCloseStayResponse, the door-lock block, the onPause dismissal rule, and the onDestroy disposal of closeStayRequest. The pending-action path in onStart still closes the stay without checking the network. It never went through the button before, and changing it is not part of this task. When a close request is pending, the dialog is hidden, so toggling the button on it does no harm.

Tests should cover these cases. A view built with no network shows an INVISIBLE button that becomes VISIBLE after a simulated onAvailable once the network is up. A visible button goes INVISIBLE after onLost when nothing is connected. A click while offline leaves the dialog showing and does not call closeStay. onStop leaves no callback registered, and a second onStart registers a fresh one. If registration throws, the fragment still builds and the button keeps its state from the last check.

@@ -10,8 +10,15 @@
  */
 package com.zenlatia.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +68,15 @@
      * reports disposed.
      */
     private Disposable closeStayRequest;
+    /**
+     * The close-stay button, kept so connectivity changes can show or hide it while the dialog is
+     * started; null outside the view's lifetime.
+     */
+    private TextView closeStayButton;
+    /** Registered from onStart to onStop; null while no callback is registered. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Network callbacks arrive off the main thread, so view updates are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CurrentSiteDialogFragment() {
         // Required empty public constructor
@@ -199,17 +215,81 @@
         }
 
 
-        // The network is checked once, when the view is built; INVISIBLE keeps the button's layout
-        // space, while GONE would remove it.
-        if (AppUtils.isNetworkConnected()) {
-
-            closeStay.setVisibility(View.VISIBLE);
-            closeStay.setOnClickListener(this::onCloseStayClick);
-        } else {
-            closeStay.setVisibility(View.INVISIBLE);
-        }
+        // The network is checked now and again whenever connectivity changes while the fragment is
+        // started; INVISIBLE keeps the button's layout space, while GONE would remove it, and an
+        // invisible button takes no taps, so the listener can always be set.
+        closeStayButton = closeStay;
+        closeStay.setOnClickListener(this::onCloseStayClick);
+        updateCloseStayVisibility();
 
         return view;
+    }
+
+    /**
+     * Shows the close-stay button when the network is reachable and hides it otherwise. Runs on
+     * the main thread; does nothing once the view is gone.
+     */
+    private void updateCloseStayVisibility() {
+        if (closeStayButton == null) {
+            return;
+        }
+        closeStayButton.setVisibility(AppUtils.isNetworkConnected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Listens for networks with internet capability; each change re-runs the same check the view
+     * used when it was built, posted to the main thread because the callback runs elsewhere. If
+     * the system refuses the registration, the button keeps the state from the last check.
+     */
+    private void registerNetworkCallback() {
+        Context context = getContext();
+        if (networkCallback != null || context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(CurrentSiteDialogFragment.this::updateCloseStayVisibility);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(CurrentSiteDialogFragment.this::updateCloseStayVisibility);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Drops queued visibility updates and unregisters the callback, if one is registered.
+     */
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        ConnectivityManager connectivityManager = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     /**
@@ -247,8 +327,20 @@
      * onPause also leaves it open while the request is still pending.
      */
     private void onCloseStayClick(View view) {
+        // The network can drop between the last callback and the tap; then the button is hidden
+        // again and the dialog stays open instead of sending a request that cannot arrive.
+        if (!AppUtils.isNetworkConnected()) {
+            updateCloseStayVisibility();
+            return;
+        }
         getDialog().hide();
         closeStay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeStayButton = null;
     }
 
     @Override
@@ -299,6 +391,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The network may have changed while stopped, so the button is re-checked after the
+        // callback is registered.
+        registerNetworkCallback();
+        updateCloseStayVisibility();
         // The pending action is applied with its two values, which are then reset to "" and marked
         // not pending so it runs only once; after that the dialog hides and the stay is closed,
         // just as the close-stay button does.
@@ -312,4 +408,10 @@
             closeStay();
         }
     }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
 }
